Futures socket events for klines, market state, depth and trades are checked against the loaded market first and written into the view model state afterwards. If the user switches market in between, data for the previous market can land in the new market's state, and a late market state event can even put the old market back.

An event should only take effect if it matches the state it is written into. A trade should update the latest trade and the trade list together, in one state change. Position events should build on that same state. Matching rules stay as they are.

The collector handles its market-bound events in two steps. It reads `currentState` to decide whether the event belongs to the loaded market, and then it calls `reduceState` to write the event. The reducer itself checks nothing: for depth it is just `copy(marketDepth = event)`. The decision therefore rests on one read of the state and the write on a later one, and nothing ties the two together. If another coroutine changes the loaded market between them, the write still goes through.

The market state branch suffers most, because it writes the very field that the other checks depend on. Suppose BTCUSDT is loaded and an event arrives whose map holds entries for BTCUSDT and ETHUSDT. The present lines find the BTCUSDT entry. If the user switches to ETHUSDT before the reducer runs, `copy(marketState = marketState)` writes the BTCUSDT entry over the new selection, and the loaded market jumps back. With the lookup inside the reducer, `marketState?.market` is already ETHUSDT, so the ETHUSDT entry is found and written, and the selection survives.

Depth shows the simpler form of the problem. Take a BTCUSDT depth event that passes the check while BTCUSDT is loaded, followed by a switch to ETHUSDT. Today the result is a state whose `marketState` says ETHUSDT and whose `marketDepth` holds BTCUSDT data. When the comparison runs in the reducer, BTCUSDT is compared with ETHUSDT, the condition is false, and the reducer returns the state it was given. When no switch happens, both versions store the event in the same way.

The trade branch has a second gap, because it calls `reduceState` twice. The first call sets `marketTrade`, then `currentState.kLineData.second` is read again, and the second call sets `marketTradeListUpdate`. Between the two calls there is a state with the new trade and the old list update, and the market may change before the second call. I want one reducer that checks the market once and sets both fields in one `copy`. If the kline rows are still empty, `marketTradeListUpdate` keeps its previous value, which is what skipping the second call achieves today. An observer sees one state change per trade instead of two, and I consider that part of the fix.

The kline and position reducers have a related weakness: they call `currentState.copy(...)` and ignore the state that the reducer receives. If `reduceState` ever passes a state that differs from what `currentState` returns, for example because reductions are queued, the result is built on the wrong base and can undo a change to an unrelated field. I have not confirmed how `reduceState` is implemented, so how easily this happens still has to be checked. Using the receiver is correct under either implementation, and the market state, depth and trade reducers already do so.

I considered keeping the outer checks and repeating them inside the reducers. That would avoid calling `reduceState` for events about other markets, but each rule would then exist twice and the copies could drift apart. A lock around the collector would not help either, because whatever changes the market would have to take the same lock. Having the reducer decide for itself keeps each rule in one place, next to the write that it protects.

The cost is that `reduceState` now also runs for events that do not match, and the reducer returns `this`. If the state is held in something like a `StateFlow`, writing an equal value notifies nobody, and I expect that to be the case here. It should be confirmed, because otherwise events for other markets would cause needless notifications. The reducers only read the event and their receiver, so running one again after a concurrent update is harmless.

The matching rules have to come through unchanged. For klines, a null loaded market still blocks the update, the market is still the last field of the first candle, the period must still equal `kLineType`, and the first field of the latest candle must still differ from that of the last loaded row. For market state, a missing market still falls back to an empty string in the lookup. The `FuturesHelper` update after a position event stays where it is, after the reduction. The header comment names `currentState.marketState` as the reference for the match, so it has to describe the reduced state instead.

Tests should change the market after an event is emitted but before its reducer runs, and assert that old depth, trade and kline events leave the state alone. The market state case should assert that the new market stays loaded. For trades, one test with empty kline rows should see only `marketTrade` change, and one with loaded rows should see both fields change in a single emission.

@@ -1,7 +1,8 @@
 /*
  * Collects futures web socket events and routes each kind into state, suspending while collection
  * runs. Kline, market state, depth and trade events apply only when they refer to the market in
- * currentState.marketState. View model changes go through reduceState and user assets go to
+ * marketState of the state being reduced, which each reducer checks itself. View model changes go
+ * through reduceState and user assets go to
  * AssetsHelper. Position events also write FuturesHelper, and order events also start a
  * conditional order reload in the passed scope.
  */
@@ -19,27 +20,29 @@
         when (event) {
             is FuturesWebSocketViewEvent.MarketKline -> {
                 // Only react when the latest candle differs from the one already loaded
-                val loadedMarket = currentState.marketState?.market
-                // The market comes from the first candle's last field. The latest candle's first
-                // field must differ from the first field of the last loaded row, and a null loaded
-                // market blocks every kline update.
-                if (loadedMarket != null && event.data.data.firstOrNull()?.lastOrNull() == loadedMarket
-                    && event.data.period == currentState.kLineType
-                    && event.data.data.lastOrNull()?.firstOrNull() != currentState.kLineData.second.lastOrNull()?.firstOrNull()
-                ) {
-                    reduceState { currentState.copy(marketKline = event) }
+                reduceState {
+                    val loadedMarket = marketState?.market
+                    // The market comes from the first candle's last field. The latest candle's first
+                    // field must differ from the first field of the last loaded row, and a null
+                    // loaded market blocks every kline update.
+                    if (loadedMarket != null && event.data.data.firstOrNull()?.lastOrNull() == loadedMarket
+                        && event.data.period == kLineType
+                        && event.data.data.lastOrNull()?.firstOrNull() != kLineData.second.lastOrNull()?.firstOrNull()
+                    ) {
+                        copy(marketKline = event)
+                    } else {
+                        this
+                    }
                 }
             }
 
             is FuturesWebSocketViewEvent.MarketState -> {
                 // Picks the entry for the loaded market from the map's values; when none matches,
                 // state is left unchanged.
-                val marketState =
-                    event.data.values.find { it.market == currentState.marketState?.market ?: "" }
-                if (marketState != null) {
-                    reduceState {
-                        copy(marketState = marketState)
-                    }
+                reduceState {
+                    val loadedMarket = marketState?.market ?: ""
+                    val latest = event.data.values.find { it.market == loadedMarket }
+                    if (latest != null) copy(marketState = latest) else this
                 }
             }
 
@@ -53,23 +56,28 @@
             }
 
             is FuturesWebSocketViewEvent.MarketDepth -> {
-                if (event.data.market == currentState.marketState?.market)
-                    reduceState { copy(marketDepth = event) }
+                reduceState {
+                    if (event.data.market == marketState?.market) copy(marketDepth = event) else this
+                }
             }
 
             is FuturesWebSocketViewEvent.MarketTrade -> {
-                if (event.data.market == currentState.marketState?.market) {
-                    reduceState { copy(marketTrade = event) }
-                    // The list update is only published once kline rows have been loaded.
-                    if (currentState.kLineData.second.isNotEmpty()) {
-                        reduceState { copy(marketTradeListUpdate = event) }
+                reduceState {
+                    if (event.data.market == marketState?.market) {
+                        copy(
+                            marketTrade = event,
+                            // The list update is only published once kline rows have been loaded.
+                            marketTradeListUpdate = if (kLineData.second.isNotEmpty()) event else marketTradeListUpdate
+                        )
+                    } else {
+                        this
                     }
                 }
             }
 
             is FuturesWebSocketViewEvent.Position -> {
                 reduceState {
-                    currentState.copy(position = event)
+                    copy(position = event)
                 }
                 FuturesHelper.setState {
                     copy(
